The launch screen decides on its splash ad exactly one second after it is scheduled, even if the module switch reply has not arrived, so a slow reply means stale ad settings are obeyed. Once an ad is requested, the screen also depends entirely on the ad reporting back; if it stays silent, the user is stuck there.

Hold the decision until the reply is in, waiting at most three seconds and then using the settings already held. Keep the one-second minimum. If a requested ad shows no sign of appearing within five seconds, go on to the main screen, and open that only once.

The launch screen runs two things side by side that depend on each other. onCreate shows the privacy dialog and then asks for the module switches, while scheduleSplashAd posts showSplashAd with a fixed 1000 ms delay. Nothing connects the two. The comment beside the request admits it: the flags may or may not be set by the time showSplashAd reads them. The delay is a guess at how long the network takes, and the decision is only as good as that guess.

The consequence sits in the condition RomUtils.isOpenAd && RomUtils.TailidAdSwitch. If the reply is late, both values are whatever RomUtils already holds, probably defaults in a fresh process. An ad that has been switched off can then still be requested, or one that has been switched on can be skipped. The slot id and APPID passed to StartAd come from the same static fields, so a late reply can also mean that the request goes out with old ids.

Take a reply that lands 1400 ms after scheduling and turns both flags on, while RomUtils holds false for them. Today showSplashAd runs at 1000 ms, reads false, and starts MainActivity; the reply changes nothing for this launch. With the new lines, the one-second mark only records that the minimum time has passed. At 1400 ms showModuleSwitch finishes copying the values and starts the ad stage, which reads true for both and requests the ad with the ids just received.

The second weakness comes after the request. Once StartAd has been given the container and adListener, this screen moves on only when a callback tells it to. onADExposure is empty today and no time limit surrounds the call. If the ad library never answers, for instance because a request hangs, the user looks at the splash indefinitely. With the new lines, an ad requested at 1000 ms that stays silent is given up at 6000 ms and MainActivity opens.

I considered simply lengthening the delay from 1000 ms to something safer. That makes every launch slower, including those where the reply is already in, and still fails for a reply that is slower again. Starting the ad directly from showModuleSwitch without a delay is no better: the reply can arrive while the privacy dialog is still open, and the ad must not start before agreement. So two conditions have to be met together, the elapsed minimum and the arrived reply.

That leads to two small booleans and one method that checks both. Whichever event comes second starts the ad stage. If the reply comes before agreement, switchesReady is already true when the delay ends, and the ad starts at one second as it does now. If the user is sent elsewhere and the splash ad is never scheduled, adDelayPassed stays false and a reply on its own starts nothing.

The wait for the reply needs its own limit, because a device without a connection may never get one. A second post calls showSplashAd at 3000 ms regardless, and at that point the values RomUtils holds decide, which is the present behaviour arriving later. The price is that an offline launch takes up to two seconds longer before the decision. I accept that, since a launch with a working connection will probably have its reply well before then.

With two routes into showSplashAd, it must be safe to reach twice. When the ad starts at 1400 ms, the 3000 ms post is still queued and would request a second ad into the same container. A flag set on the first entry makes the second one return at once. I prefer that to removing the queued post, because it also covers a reply delivered twice, or one that turns up after the limit has already forced the decision. Such a late reply still fills RomUtils as before.

The ad limit is a Runnable kept in a field, since the handler can only remove the same instance it was given. It has to be posted before StartAd is called, not after: if the library reports presentation synchronously from within that call, a limit posted afterwards would survive the cancellation and cut off an ad already on screen. Both onADPresent and onADExposure cancel it, so an ad that reports either one keeps its full time. Five seconds is a judgement about how long a load may reasonably take.

Giving up creates one new situation: the ad can answer after the screen has moved on. onADPresent takes the static native ad from StartAd and calls AdShow on it, which makes no sense once MainActivity has been started. It should return early when navigated is set. The callbacks that end in SkipTime need nothing extra, because the header states that SkipTime starts MainActivity at most once however many calls reach it.

The ad-off branch currently starts MainActivity itself and finishes, without touching navigated. That was tolerable while it was the only thing that could happen in its launch, but now that several timers can be pending I want a single exit. Sending it through SkipTime gives the same destination and sets the same flag as every other route. No ad has been requested in that branch, so adClicked cannot be holding the call back there.

Lifecycle needs some care. The pending posts all go through splashHandler, whose comment says onDestroy clears it, so they cannot fire on a dead screen. The module switch reply is different: it arrives from the data source and may come after the user has left. The method that checks both conditions therefore also refuses to act when the activity is finishing or destroyed. I am assuming the reply is delivered on the main thread, which is probable for a view callback but should be confirmed.

The home screen widgets, WeatherWidget and Widget3Updater, build their intents for SplashActivity by class, and that keeps working, because no extra is required and no public signature changes. What such a launch may notice is timing alone. Several comments do become false, though: the header says the ad comes a second later, the note in onCreate says the flags may be missing, and the listener's description says exposure is ignored. Each should be corrected together with the behaviour.

A test should use a controllable main looper and pin the boundaries. A reply before one second gives an ad request at 1000 ms; a reply at 1400 ms gives one at 1400 ms and no second one at 3000 ms; no reply gives a decision at 3000 ms from the held values. After a request, silence opens MainActivity once after 5000 ms, while a presentation or exposure before that prevents it. A presentation after the limit should not show the native ad, and a reply after destruction should request nothing.

@@ -2,10 +2,11 @@
  * Drives the launch screen: on creation it shows the privacy dialog and requests the remote module
  * switch list, whose reply is copied into static RomUtils flags and ad slot ids. Once the user
  * agrees, onAgree either logs the device in or uploads a usage log, runs one-time SDK setup, and
- * then either sends a user with no cached cities to city search or schedules the splash ad a
- * second later. The ad listener, the resume hook and the ad-off branch then move on to
- * MainActivity. SkipTime uses the adClicked and navigated flags so that it starts MainActivity at
- * most once, however many ad callbacks reach it.
+ * then either sends a user with no cached cities to city search or schedules the splash ad. The ad
+ * stage starts once a second has passed and the switch reply is in, or when the wait for that
+ * reply runs out. The ad listener, the resume hook, the ad-off branch and the ad timeout then all
+ * move on to MainActivity through SkipTime, which uses the adClicked and navigated flags so that it
+ * starts MainActivity at most once, however many callbacks reach it.
  */
 package com.zt.weather.ui.guide;
 
@@ -60,9 +61,40 @@
     private boolean navigated = false;
     /**
      * Created with the activity, so it posts to the main thread's looper; it carries the delayed
-     * ad start and the post-click skip, and onDestroy clears both.
+     * ad start, the limits on waiting for the switch reply and for the ad, and the post-click
+     * skip, and onDestroy clears them all.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * Shortest time in milliseconds between scheduling the splash ad and requesting it.
+     */
+    private static final long AD_DELAY = 1000;
+    /**
+     * Longest time in milliseconds, counted from the same moment, to wait for the module switch
+     * reply before deciding with the values RomUtils already holds.
+     */
+    private static final long SWITCH_WAIT_LIMIT = 3000;
+    /**
+     * Longest time in milliseconds that a requested ad may take to appear.
+     */
+    private static final long AD_WAIT_LIMIT = 5000;
+    /**
+     * Set when showModuleSwitch has copied the reply into RomUtils.
+     */
+    private boolean switchesReady = false;
+    /**
+     * Set when AD_DELAY has passed; stays false if the splash ad is never scheduled.
+     */
+    private boolean adDelayPassed = false;
+    /**
+     * Set by the first showSplashAd call, so the ad is requested at most once.
+     */
+    private boolean adStageStarted = false;
+    /**
+     * Leaves the splash when a requested ad stays silent; kept in a field so that the ad listener
+     * can remove it from splashHandler.
+     */
+    private final Runnable adTimeout = this::SkipTime;
 
   @Override
   public int getContentLayout() {
@@ -102,8 +134,8 @@
           // The dialog reports agreement through onAgree on this activity, and that callback
           // drives the rest of the launch.
           PrivacyDialogManager.getInstance().showPrivacyDialog(this, this);
-          // The reply arrives in showModuleSwitch, independently of the dialog, so its flags may
-          // or may not be set by the time showSplashAd reads them.
+          // The reply arrives in showModuleSwitch, independently of the dialog; the splash ad
+          // waits for it, but no longer than SWITCH_WAIT_LIMIT.
           MainDataSource.getInstance().getModuleSwitch(this, RomUtils.app_youm_code, Utils.getVersion(this));
       } catch (Exception e) {
           e.printStackTrace();
@@ -176,28 +208,48 @@
     }
 
     private void scheduleSplashAd() {
-        // Posting through splashHandler lets onDestroy cancel the 1000 ms delay.
-        splashHandler.postDelayed(this::showSplashAd, 1000);
+        // Posting through splashHandler lets onDestroy cancel both delays.
+        splashHandler.postDelayed(() -> {
+            adDelayPassed = true;
+            startAdWhenReady();
+        }, AD_DELAY);
+        // Without a reply the launch must still go on, so this one does not check switchesReady.
+        splashHandler.postDelayed(this::showSplashAd, SWITCH_WAIT_LIMIT);
+    }
+
+    /**
+     * Called when the delay ends and when the switch reply arrives; whichever comes second starts
+     * the ad stage.
+     */
+    private void startAdWhenReady() {
+        // The reply is not tied to splashHandler and can arrive after the user has left.
+        if (isFinishing() || isDestroyed()) return;
+        if (adDelayPassed && switchesReady) {
+            showSplashAd();
+        }
     }
 
     private void showSplashAd() {
-        // Both the master ad flag and the slot "62" switch must be true; if the module switch
-        // reply has not arrived, whatever RomUtils already holds decides.
+        // Reached from startAdWhenReady and from the SWITCH_WAIT_LIMIT post; only the first counts.
+        if (adStageStarted) return;
+        adStageStarted = true;
+        // Both the master ad flag and the slot "62" switch must be true; if the wait ran out
+        // before the module switch reply, whatever RomUtils already holds decides.
         if (RomUtils.isOpenAd && RomUtils.TailidAdSwitch) {
+            // Posted before the request, so that a callback made during the call can cancel it.
+            splashHandler.postDelayed(adTimeout, AD_WAIT_LIMIT);
             // The ad gets the screen height minus 100 dp and renders into binding.adContainer,
             // reporting back through adListener.
             StartAd.getStartAd().Ad(this, RomUtils.APPID, RomUtils.tailid, RomUtils.APPKEY, ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(100.0F), binding.adContainer, adListener);
         } else {
-            // With ads off, the app goes straight to MainActivity without going through SkipTime
-            // or setting navigated.
-            IntentUtils.startActivity(this, MainActivity.class);
-            finish();
+            // With ads off, the app goes straight to MainActivity.
+            SkipTime();
         }
     }
 
   /**
-   * Only onADClicked, onADDismissed, onADTick and onNoAD affect navigation; loaded and exposure
-   * events are ignored.
+   * onADClicked, onADDismissed, onADTick and onNoAD drive navigation. onADPresent and onADExposure
+   * show that the ad has appeared and cancel adTimeout; the loaded event is ignored.
    */
   private ZTSplashADListener adListener = new ZTSplashADListener() {
       @Override
@@ -206,6 +258,7 @@
 
       @Override
       public void onADExposure() {
+          splashHandler.removeCallbacks(adTimeout);
       }
 
       @Override
@@ -220,6 +273,9 @@
 
       @Override
       public void onADPresent() {
+          splashHandler.removeCallbacks(adTimeout);
+          // An ad that arrives after the timeout has nowhere left to be shown.
+          if (navigated) return;
           // StartAd exposes this native ad as a static field, and it is shown only when that field
           // is set.
           NativeAd nativeAd = StartAd.nativelogicDd;
@@ -371,6 +427,9 @@
 
             }
         }
+        // All flags and slot ids are in place now, so a waiting splash ad may start.
+        switchesReady = true;
+        startAdWhenReady();
     }
 
     @Override
